In test mode 1 a single send request never finishes: every completed send waits a second and starts another, and the send flag never becomes 1. Callers that poll that flag wait forever, and the repetition cannot be bounded or ended.

Let a caller set how many sends one request makes in test mode 1, and let it end a running repetition, so that nothing more starts after the current send. Either way the flag should then become 1. Each new request counts afresh and ignores an earlier stop. With no limit set, sending repeats as today, and other modes are unaffected.

The completion callback records the error and then branches on testmode. For any value but 1 it sets sendsettingfiledeal to 1, which marks the request as done. For 1 it sleeps 1000 milliseconds, raises dealcount, logs it and calls sendRequest again with the saved arguments. That second branch has no way out: no condition is consulted, and the flag is not touched.

This matters because of how the class is used. Some screens loop until getSendsettingfiledeal returns 1, and only then read the sent file and the error. In test mode 1 such a loop has no end, so the repetition exercises the sending but never the steps that follow it. A bounded run would let a tester send a known number of times and still see the caller carry on.

Two controls cover the need. A limit fits a planned run, and a stop fits an open-ended one that somebody wants to finish early. I count total sends for the limit, not extra repeats, because "send three times" is easier to reason about than "repeat twice". Zero or less means no limit, and zero is the starting value, so anyone who sets nothing keeps the endless repetition that test mode gives now.

dealcount looks like a ready-made counter, but I don't want to compare the limit with it. It counts repeats over the life of the instance, so a second request on the same object would begin with a used-up allowance. Resetting it would change what it means. A separate testsendcount, which belongs to one caller's request, leaves dealcount as it is.

A per-request counter needs to know where a request begins, and today the callback re-enters through the same public method that callers use. If that method cleared the counter, every repeat would clear it too and the limit would never be reached. So the public five-argument sendRequest clears the counter and the stop mark and then hands over to a private startRequest, which does the sending work. The callback calls startRequest directly. The signature and the returned ExResult stay the same for callers.

The decision itself goes into one helper, waitNextTestSend, which counts the send that has just completed and says whether another should follow. It checks the stop mark and the limit before sleeping, so a finished run does not spend a pointless second before the flag is set. It checks the stop mark again after sleeping, because a stop may arrive from another thread during that second. The mark is volatile for the same reason. If the callback runs on the thread that would ask for the stop, the request simply takes effect at the next completion.

Take a limit of 3 with testmode 1. Under the present lines there is no limit to give: the first three completions move dealcount to 1, 2 and 3, a fourth send starts, and the flag is still not 1. Under the new lines the first completion makes testsendcount 1 and the second makes it 2, and each leads to another send, so dealcount reaches 2 on a fresh instance. The third makes it 3, the helper returns false, and the callback sets the flag to 1 with the error of that third send already recorded.

Now take no limit and a stop asked for while the second send is under way. At that completion testsendcount is 2, the stop mark is set, and the helper returns false without sleeping. dealcount stays at 1 and the flag becomes 1. With testmode 0 the condition fails on its first half, the helper is never called, and the flag is set exactly as it is now, whatever limit has been given.

A few edges deserve a decision. A limit of 1 sends once and finishes. A stop asked for before a request is forgotten when that request starts, since otherwise a late stop from one screen could cut short the next run. The stop does not abort the transfer in progress; it only prevents the following one, and I say so in the method comment. Changing the limit during a run applies from the next completion, because the helper reads the field each time. An interrupted sleep still prints the stack trace and goes on, as it does today.

Three comments would become false: the one at the top that describes endless repetition, the one saying the flag is never set in test mode 1, and the one saying only other values mark the request finished. They need rewording along with the code. A test should pin the number of sends and the final flag for limits of 0, 1 and 3, a stop during a send and during the wait, and a second request on the same instance getting its full count. It still has to be checked how the Bluetooth work object can be replaced in such a test.

@@ -3,8 +3,9 @@
  * sendRequest takes the caller's file text or, when none is given, has the work object build one.
  * It converts the text to bytes, configures and starts the work, and installs a callback that
  * records the error. Outside test mode the callback sets the send flag to 1 for callers to poll.
- * With test mode 1 it instead waits a second and calls sendRequest again with the original
- * arguments, so requests repeat and dealcount keeps counting.
+ * With test mode 1 it instead waits a second and sends again with the original arguments, and
+ * dealcount keeps counting. The repetition ends, and the flag becomes 1, once the limit from
+ * setTestSendLimit is reached or stopTestRepeat is called; without either it goes on.
  */
 package jp.co.dradania.exconnect.connectlibrary;
 
@@ -49,6 +50,12 @@
 	 * Counts completed test-mode repeats and is shown in the start log.
 	 */
 	private int dealcount = 0;
+	/** テストモード時の送信回数上限(0以下:無制限) */
+	private int testsendlimit = 0;
+	/** 1回の送信依頼で完了した送信回数(テストモード時) */
+	private int testsendcount = 0;
+	/** テストモード時の繰り返し送信停止要求 */
+	private volatile boolean testrepeatstop = false;
 
 	// コンストラクタ
 	public RegSendSettingFile(Context context) {
@@ -99,6 +106,15 @@
 	 */
 	public ExResult sendRequest(String regcode, String settingfile, int processdialogdsp, int enddialogdsp, int errordialogdsp) {
 
+		// Only a caller's request starts a new count; test-mode repeats go to startRequest.
+		testsendcount = 0;
+		testrepeatstop = false;
+		return startRequest(regcode, settingfile, processdialogdsp, enddialogdsp, errordialogdsp);
+	}
+
+	// 送信処理開始(送信依頼とテストモード時の繰り返しで共用)
+	private ExResult startRequest(String regcode, String settingfile, int processdialogdsp, int enddialogdsp, int errordialogdsp) {
+
 		// Returned unchanged, so the outcome must be read from getErrorResult after the flag turns
 		// 1.
 		ExResult result = ExResult.SUCCESS;
@@ -162,20 +178,15 @@
 				int bluetoothdeal = 0;
 				bluetoothdeal = bluetoothregworkdeal.getErrorNo();
 				setDataConnectError(bluetoothdeal);
-				// In test mode 1 the flag is never set to 1; each completion sleeps one second on
-				// the callback's thread and starts the next request.
-				if (testmode == 1) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// In test mode 1 each completion sleeps one second on the callback's thread and
+				// starts the next send, until the limit is reached or a stop is requested.
+				if (testmode == 1 && waitNextTestSend()) {
 					dealcount += 1;
 					Log.d(TAG, "dealcount=" + String.valueOf(dealcount));
-					sendRequest(regcode_f, settingfile_f, processdialogdsp_f, enddialogdsp_f, errordialogdsp_f);
+					startRequest(regcode_f, settingfile_f, processdialogdsp_f, enddialogdsp_f, errordialogdsp_f);
 				} else {
-					// Values other than 1 mark the request finished here, after the error has been
-					// recorded.
+					// Other modes and an ended test repetition mark the request finished here,
+					// after the error has been recorded.
 					sendsettingfiledeal = 1;
 				}
 			}
@@ -207,6 +218,39 @@
 		mError.setErrorMessage(bluetoothregworkdeal.getErrorMessage());
 	}
 
+	// テストモード時、次の送信を行う場合は1秒待ってtrueを返す
+	private boolean waitNextTestSend() {
+		testsendcount += 1;
+		if (testrepeatstop || (testsendlimit > 0 && testsendcount >= testsendlimit)) {
+			return false;
+		}
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// A stop may have been requested during the wait.
+		return !testrepeatstop;
+	}
+
+	/**
+	 * テストモード(1)時の送信回数上限設定
+	 * 
+	 * @param limit
+	 *            1回の送信依頼で送信する合計回数(0以下:無制限)
+	 */
+	public void setTestSendLimit(int limit) {
+		testsendlimit = limit;
+	}
+
+	/**
+	 * テストモード(1)時の繰り返し送信停止<br>
+	 * 送信中の処理は中断せず、次の送信を行わない.<br>
+	 */
+	public void stopTestRepeat() {
+		testrepeatstop = true;
+	}
+
 	// 送信フラグ取得
 	public int getSendsettingfiledeal() {
 		return sendsettingfiledeal;
